When a timed drink or wash finishes, the source portion is taken from the ledger before the effect runs. If the effect is then refused, the portion is gone anyway. This mostly happens with drinking, when the consumable layer declines the water. The player also gets the "water source empty" message even when the sink or basin still has portions left. Finite fixtures should lose a portion only when the drink or wash actually happens. The empty-source message should appear only when the source really is gone or drained. Otherwise players silently drain furniture and see a false message.

At completion, `serverTick` builds a single `consumed` flag from one short-circuit chain. The ray must still land on the pending position, the block id must still match, and `reserveAvailable(player.level(), resolved, 1)` must succeed. Only then does the switch over `pending.action()` run the effect. `reserveAvailable` is the consuming call: for finite sources it asks the ledger to `consume` one portion. By the time `ConsumableService.consumeWater`, `HygieneApi.clearBloody` or `HygieneApi.clearButcheringToolBlood` runs, the portion is already gone. When any of those returns false, `consumed` is false, so no cooldown and no sound follow. The ledger, though, has already been charged.

The wasted portion is not the only symptom. The message at the end of the block fires on `!consumed`, and its comment says so openly: any failure at completion shows the empty-source message. A refused drink therefore tells the player the source is empty, when the real cause is that the effect declined and the source may hold plenty of water.

Here is a concrete case. The fixture-tag fallback in `resolve` builds a profile with 12 portions that is finite and capability-backed. Suppose a tagged sink has a fresh ledger entry with 12 remaining, and the player sneaks and waits out the drink timer. Suppose `consumeWater` declines the water. What makes it decline lives in the consumable layer and probably includes things like already being fully hydrated. Today the ledger drops to 11, no cooldown starts, the progress payload reports completed false, and the action bar says "water_source_empty". Repeat that a dozen times and the sink is drained without a single sip taken. After the fix, the same sequence leaves the entry at 12, sends the same completed-false payload, and shows no message.

The wash actions can hit the same path, though less often. `validPending` already requires the player to be bloody for `HAND_WASH` and the identical, still-bloody stack for `TOOL_WASH` on every tick. So `clearBloody` and `clearButcheringToolBlood` will usually succeed. Still, nothing guarantees that, and the fix should treat all three actions alike.

The fix is to split the completion into three steps: check the source, apply the effect, charge the ledger. The file already has the non-consuming check it needs. `available` runs the capability test for capability-backed sources and, for finite ones, looks at `getOrCreate(...).remaining() > 0`. That is the same gate `requestAt` uses before starting a use. So completion first re-runs the ray, position and block id checks plus `available`, and calls the result `sourceReady`. The effect runs only when `sourceReady` holds. `reserveAvailable` is called only after the effect returned true.

I considered keeping the current order and handing the portion back when the effect fails. That would need a refund operation on `WaterSourceLedger`, and this class calls nothing like that today. Adding one would widen the change into the ledger and its stored data. Reordering needs nothing new. The server tick is single-threaded and `available` has just passed in the same tick for the same `Resolved`, so the ledger should still hold the portion when `reserveAvailable` runs. Its capability check is the same one `available` ran moments earlier. For non-finite sources, `reserveAvailable` returns true without touching the ledger, exactly as before.

There is one gap the new order opens in theory. The effect succeeds but the charge then fails, and the player gets the drink for free. Both calls sit in the same tick with nothing in between that changes the block, so I accept that. I report the use as completed because the effect really happened. Reporting it as failed would withhold the cooldown and tell the client nothing happened, which would be wrong. A comment at the call will state why the return value of `reserveAvailable` is not used there.

To keep `serverTick` readable, I move the switch into a private helper that takes the player, the pending entry, the resolved source and the server tick. The helper returns whether the effect took hold. The tick is still passed through because the drink key stays `"direct:" + dimension + ":" + pos.asLong() + ":" + tick`. That key probably deduplicates drinks in the consumable layer, so its format must not change. The `TOOL_WASH` branch keeps its `setChanged()` call on success, and the `HAND_WASH` branch stays a single call.

Reading the tap-water flags also moves. In the drink branch, `WaterSourceLedger.get(...).find(resolved.pos())` used to run after the portion had already been consumed. Now it runs before. If the ledger drops or changes an entry when its last portion goes, the old order could have lost the tap flags on the final drink. I have not checked whether the ledger does that, so I rely on it only as a side benefit. Reading the entry before charging it is the natural order anyway. `drinkData` itself does not change.

The message rule changes on purpose. The empty-source text now appears only when `sourceReady` is false. That covers the ray leaving the block, the block changing, the capability no longer offering water, or the ledger reaching zero, which matches what the text says. When the source was fine but the effect declined, the player still gets the completed-false payload, which clears the progress display, and no misleading text. I am not adding a new translation key. A new key would need language entries this class does not own, and leaving the action bar quiet is better than showing a false claim.

The cooldown still starts only on success and still uses `DIRECT_DRINK_COOLDOWN` measured from level game time. The wash sound still plays only for successful non-drink actions. The final payload still carries the success flag. The pending entry is still removed in every completion case. Nothing changes for callers: `request` still returns whether a use started or continued. `rightClickBlock` and the networking path are untouched.

Several comments become false and need fixing. The class header says completion "draws one portion through the ledger, applies the effect", which describes the old order. The comment in `requestAt` says the portion is taken at completion, which stays true but should mention that it happens only after the effect succeeded. The doc on `reserveAvailable` should say it now runs only after a successful effect. The doc on `available` should note that completion uses it too. The inline comments in `serverTick` about the short-circuit consuming nothing, and about any failure showing the empty message, get rewritten to match.

A test should pin down three things with a finite, ledger-backed source that starts at some count. When the effect is refused, the count is unchanged, no cooldown is recorded, and no empty-source message is sent. When the effect succeeds, the count drops by exactly one and the cooldown is set. When the ledger is at zero at completion, the effect is never invoked and the empty-source message appears. A fourth case worth covering is an open-water source, which is non-finite: a refused drink there must not produce the empty-source message, and a successful one must still set the cooldown.

@@ -2,8 +2,9 @@
  * Lets a sneaking player with an empty hand or a bloody butchering tool use the water block they
  * are looking at, to drink, wash bloody hands or wash the tool. A click or a direct request starts
  * one timed pending use per player. The server tick loop re-checks that use every tick and sends
- * progress payloads. On completion it draws one portion through the ledger, applies the effect and
- * sets a cooldown. Player block placements are recorded in the ledger, and the per-player maps are
+ * progress payloads. On completion it re-checks the source, applies the effect and only then draws
+ * one portion through the ledger and sets a cooldown, so a refused effect costs the source nothing.
+ * Player block placements are recorded in the ledger, and the per-player maps are
  * cleared on logout and server stop.
  */
 package com.ixnovik.survival.water;
@@ -137,7 +138,8 @@
 		final BlockHitResult hit = serverRay(player);
 		if (hit == null || !hit.getBlockPos().equals(supplied.getBlockPos())) return false;
 		final Resolved resolved = resolve(player.level(), hit);
-		// available only checks; the portion is taken at completion in serverTick.
+		// available only checks; the portion is taken at completion in serverTick, and only after
+		// the effect has succeeded.
 		if (resolved == null || !available(player.level(), resolved)) return false;
 		return beginWaterUse(player, hand, resolved, tool);
 	}
@@ -198,35 +200,21 @@
 			final int elapsed = (int) Math.max(0L, player.level().getGameTime() - pending.startedAt());
 			final int remaining = Math.max(0, pending.totalTicks() - elapsed);
 			if (remaining <= 0) {
-				// The ray must still hit the same position and block id, then reserveAvailable
-				// takes one portion before the effect runs; the short-circuit means a failed
-				// earlier check consumes nothing.
+				// The ray must still hit the same position and block id and the source must still
+				// hold a portion; this check takes nothing from the ledger.
 				final BlockHitResult hit = serverRay(player);
 				final Resolved resolved = hit == null ? null : resolve(player.level(), hit);
-				final boolean consumed = resolved != null
+				final boolean sourceReady = resolved != null
 						&& resolved.pos().equals(pending.pos()) && resolved.blockId().equals(pending.blockId())
-						&& reserveAvailable(player.level(), resolved, 1)
-						&& switch (pending.action()) {
-							case DRINK -> {
-								// A ledger entry is looked up only for finite sources, so its
-								// tap-water flags can override the profile.
-								final WaterSourceLedger.Entry entryData = resolved.finite()
-										? WaterSourceLedger.get(player.level()).find(resolved.pos()) : null;
-								yield ConsumableService.consumeWater(player,
-										drinkData(resolved.profile(), entryData, resolved.blockId()),
-										"direct:" + pending.dimension() + ":" + pending.pos().asLong() + ":" + tick);
-							}
-							case HAND_WASH -> HygieneApi.clearBloody(player);
-							case TOOL_WASH -> {
-								// Cleans the exact stack captured at start and flags the inventory
-								// as changed only if blood was cleared.
-								final boolean cleaned = HygieneApi.clearButcheringToolBlood(pending.toolReference());
-								if (cleaned) player.getInventory().setChanged();
-								yield cleaned;
-							}
-						};
-				// The cooldown starts only after a successful use.
+						&& available(player.level(), resolved);
+				// The effect runs before the portion is taken, so a refused drink or wash leaves
+				// the source untouched.
+				final boolean consumed = sourceReady && applyEffect(player, pending, resolved, tick);
 				if (consumed) {
+					// available passed in this same tick for the same source, so the ledger still
+					// holds the portion; the effect already happened, so the use counts either way.
+					reserveAvailable(player.level(), resolved, 1);
+					// The cooldown starts only after a successful use.
 					COOLDOWNS.put(player.getUUID(), player.level().getGameTime()
 							+ SurvivalConfig.DIRECT_DRINK_COOLDOWN.get());
 				}
@@ -238,8 +226,9 @@
 				}
 				PacketDistributor.sendToPlayer(player, new DirectDrinkProgressPayload(
 						0, pending.totalTicks(), consumed));
-				// Any failure at completion shows the empty-source message in the action bar.
-				if (!consumed) {
+				// Only a missing, changed or drained source shows the empty-source message in the
+				// action bar; a refused effect just clears the progress display.
+				if (!sourceReady) {
 					player.sendSystemMessage(Component.translatable(
 							"message.b7_survival.water_source_empty"), true);
 				}
@@ -249,6 +238,33 @@
 						remaining, pending.totalTicks(), false));
 			}
 		}
+	}
+
+	/**
+	 * Runs the pending action against the resolved source and reports whether it took effect; no
+	 * portion is taken here, so tap-water flags are read from the ledger before it is charged.
+	 */
+	private static boolean applyEffect(final ServerPlayer player, final Pending pending,
+			final Resolved resolved, final long tick) {
+		return switch (pending.action()) {
+			case DRINK -> {
+				// A ledger entry is looked up only for finite sources, so its tap-water flags can
+				// override the profile.
+				final WaterSourceLedger.Entry entryData = resolved.finite()
+						? WaterSourceLedger.get(player.level()).find(resolved.pos()) : null;
+				yield ConsumableService.consumeWater(player,
+						drinkData(resolved.profile(), entryData, resolved.blockId()),
+						"direct:" + pending.dimension() + ":" + pending.pos().asLong() + ":" + tick);
+			}
+			case HAND_WASH -> HygieneApi.clearBloody(player);
+			case TOOL_WASH -> {
+				// Cleans the exact stack captured at start and flags the inventory as changed only
+				// if blood was cleared.
+				final boolean cleaned = HygieneApi.clearButcheringToolBlood(pending.toolReference());
+				if (cleaned) player.getInventory().setChanged();
+				yield cleaned;
+			}
+		};
 	}
 
 	/**
@@ -293,9 +309,9 @@
 	}
 
 	/**
-	 * Consuming counterpart of available: for finite sources the ledger takes the required
-	 * portions, given the profile's type and portion count; non-finite sources succeed once the
-	 * capability check passes.
+	 * Consuming counterpart of available, called at completion only once the effect succeeded:
+	 * for finite sources the ledger takes the required portions, given the profile's type and
+	 * portion count; non-finite sources succeed once the capability check passes.
 	 */
 	private static boolean reserveAvailable(final ServerLevel level, final Resolved resolved, final int required) {
 		if (resolved.capabilityBacked() && !hasFluidCapability(level, resolved.pos(), resolved.face())) return false;
@@ -305,7 +321,7 @@
 
 	/**
 	 * A finite source is available while its ledger entry has portions remaining; getOrCreate may
-	 * add that entry on the first check.
+	 * add that entry on the first check. Completion checks this again before the effect runs.
 	 */
 	private static boolean available(final ServerLevel level, final Resolved resolved) {
 		if (resolved.capabilityBacked() && !hasFluidCapability(level, resolved.pos(), resolved.face())) return false;
